The education entry dialog repeats the same "fetch the arguments bundle or create one" block in each of its three setters. It spells the argument keys "category", "name" and "year" as bare strings in both the setters and the form setup. It also compares the category against an unexplained 7, and the title choice nests two near-identical add/edit branches. Tidy this so each key and the fellowship category are defined once and the bundle handling lives in one place. Callers, stored keys, prefill and titles must behave exactly as they do today.

The dialog receives its input through the fragment arguments bundle. Callers first create it and then call setCategory, setSchoolName and setYear. Each of those setters has the same body: read getArguments(), substitute a new Bundle when it is null, put one value, then call setArguments(args). Only the put call and its key differ, yet the surrounding null check is written out three times. onCreateView then reads the same values back with args.getString("name"), args.getString("year") and args.getInt("category"). So every key exists as a literal in two places, and a typo in either place would silently break prefill without any compile error.

The category test is also opaque. It checks args.getInt("category") == 7 and relies on a comment to say that 7 means fellowship. The caller passes a named constant for the fellowship category, so the dialog is the only place where the bare number appears. Below that test, the title selection repeats the same schoolName == null check in both branches. Each branch then picks between an add title and an edit title for its category. The structure hides the fact that there are only two independent decisions: which category, and whether this is an add or an edit.

I want to keep the refactor small and free of behaviour changes, so I am not folding the three setters into one generic setter. Their signatures are public and the caller uses all three by name. The setters differ in a typed put call, putInt for the category and putString for name and year. A single generic helper would need either overloads or a switch on type, and that is more machinery than the duplication justifies. The shared part is really just obtaining a writable bundle. So I extract a private method that returns the existing arguments, or a fresh Bundle when there are none.

Each setter keeps its own put followed by its own setArguments(args) call. That ordering matters. Today the value is put first and setArguments is called second, for both an existing and a new bundle. If the helper called setArguments itself before the put, the end state would normally match, because the bundle is the same object. But if setArguments ever threw on an already-attached fragment, the existing bundle would be left unmodified instead of modified. Keeping put-then-setArguments in the setter preserves the exact sequence. Each setter shrinks to three lines, and the "merges into the existing bundle" comment stays true as written.

For the keys I add private static final constants whose values are exactly "category", "name" and "year". The framework restores the arguments bundle when the dialog is recreated, so the key strings are effectively a stored format and must not change. The setters and the reads in onCreateView both switch to the constants. I also add a constant for the fellowship category with the value 7. I keep it private to this class rather than reaching for the caller's adapter constant. That constant probably has the same value, but I would rather not couple the dialog to another class just for this. The explanatory comment about category 7 becomes unnecessary once the name carries the meaning, so I drop it.

The title block becomes one boolean, editing, computed as schoolName != null. Each category branch then becomes a single setTitle call with a conditional between the edit and add string resources. The existing comment about add versus edit is still accurate: a null name means add, any non-null name (even an empty one) means edit, and titles are only set when arguments exist. I keep that comment above the boolean. The whole block stays inside the args != null check, so a dialog shown without arguments still gets no title from here, exactly as now.

Some concrete cases confirm the behaviour is unchanged. Suppose the caller calls setCategory with 7, never calls setSchoolName, and shows the dialog. Today args.getString("name") is null, the test against 7 passes, and the title is add_fellowship. With the new lines, getString(ARG_NAME) is null, editing is false, the category matches CATEGORY_FELLOWSHIP, and the conditional yields add_fellowship. Now take the edit path with a residency category, name "City Hospital" and year "1999". Today the name is non-null and the category is not 7, so the title is edit_residency, and the loop selects the spinner index whose entry equals "1999". With the new lines, editing is true and the else branch yields edit_residency. The year loop is untouched, and it still compares against the value read under the same "year" key.

Some edge cases need checking. setSchoolName(null) still puts a null string under "name", which reads back as null and therefore still means add. An empty string still means edit. If setCategory is never called, getInt returns 0, which is not 7, so the residency titles are used as before. Calling the setters in any order still accumulates into one bundle, because the helper hands back the existing bundle whenever there is one.

Nothing outside the argument handling needs to change. The getters read the live views and are unaffected. The hospital loading and the autocomplete adapter are separate concerns, and I leave them alone. The adapter construction is duplicated between the callback and onCreateView, but that belongs in a separate cleanup. No imports are needed, because Bundle is already imported and the constants are plain Java.

A test for this should cover the four title outcomes: fellowship or residency, each with a null or non-null name. It should include the empty-name case, which must still give an edit title. It should also check that setting category, name and year in different orders leaves all three keys in the arguments with their literal names. That last check protects against anyone later renaming a constant's value.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class EducationEntryDialogFragment extends BaseRingDialog {
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_YEAR = "year";
+    private static final int CATEGORY_FELLOWSHIP = 7;
+
     private List<Hospital> hospitals;
     private String[] years;
     private AutoCompleteTextView schoolInput;
@@ -71,24 +76,30 @@
     };
 
     /**
-     * Each setter merges into the existing arguments bundle rather than replacing it, so the
-     * setters can be called in any order before the dialog is shown.
-     */
-    public void setCategory(int category) {
+     * Returns the arguments bundle to write into, creating an empty one when none is set yet.
+     * The caller still passes it to setArguments after writing.
+     */
+    private Bundle argumentsForUpdate() {
         Bundle args = getArguments();
         if (args == null) {
             args = new Bundle();
         }
-        args.putInt("category", category);
+        return args;
+    }
+
+    /**
+     * Each setter merges into the existing arguments bundle rather than replacing it, so the
+     * setters can be called in any order before the dialog is shown.
+     */
+    public void setCategory(int category) {
+        Bundle args = argumentsForUpdate();
+        args.putInt(ARG_CATEGORY, category);
         setArguments(args);
     }
 
     public void setSchoolName(String schoolName) {
-        Bundle args = getArguments();
-        if (args == null) {
-            args = new Bundle();
-        }
-        args.putString("name", schoolName);
+        Bundle args = argumentsForUpdate();
+        args.putString(ARG_NAME, schoolName);
         setArguments(args);
     }
 
@@ -100,11 +111,8 @@
     }
 
     public void setYear(String year) {
-        Bundle args = getArguments();
-        if (args == null) {
-            args = new Bundle();
-        }
-        args.putString("year", year);
+        Bundle args = argumentsForUpdate();
+        args.putString(ARG_YEAR, year);
         setArguments(args);
     }
 
@@ -151,12 +159,12 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            String schoolName = args.getString("name");
+            String schoolName = args.getString(ARG_NAME);
             schoolInput.setText(schoolName);
 
             // A year that is missing or not listed, such as one older than the 100-year range,
             // leaves the initial selection in place.
-            String actualYear = args.getString("year");
+            String actualYear = args.getString(ARG_YEAR);
             for (int i = 0, l = years.length; i < l; i++) {
                 String year = years[i];
                 if (year.equals(actualYear)) {
@@ -165,21 +173,13 @@
                 }
             }
 
-            // category 7 is the fellowship category
-            if (args.getInt("category") == 7) {
-                // A null stored name means add, and any stored name, even an empty one, means
-                // edit; titles are set only when arguments exist.
-                if (schoolName == null) {
-                    setTitle(R.string.add_fellowship);
-                } else {
-                    setTitle(R.string.edit_fellowship);
-                }
+            // A null stored name means add, and any stored name, even an empty one, means
+            // edit; titles are set only when arguments exist.
+            boolean editing = schoolName != null;
+            if (args.getInt(ARG_CATEGORY) == CATEGORY_FELLOWSHIP) {
+                setTitle(editing ? R.string.edit_fellowship : R.string.add_fellowship);
             } else {
-                if (schoolName == null) {
-                    setTitle(R.string.add_residency);
-                } else {
-                    setTitle(R.string.edit_residency);
-                }
+                setTitle(editing ? R.string.edit_residency : R.string.add_residency);
             }
         }
 
